The end-image preview always brings the cropped licence image in with the popout animation, even for users who have turned animations off in the system settings. These users often do so because moving content makes them unwell or distracts them, and our preview ignores that choice. When system animations are off, the cropped image should simply appear in place as soon as the preview opens, with no movement. Users who have animations on, or have never touched the setting, should see the same popout as today. Nothing should change for the code that schedules the preview.

At present the preview hides the image view, gives it `activity.croppedImage`, loads `R.anim.popout_dalratix`, attaches a `ShowPreviewAnimationListener` and starts the animation. No condition surrounds any of this, so every user gets the popout. The platform does not step in either: an animation loaded through `AnimationUtils` is a view animation, and view animations do not follow the animator duration scale that Android sets to zero when a user removes animations. If we want to respect that choice, this code has to check it.

Skipping the animation is not just a matter of leaving out `start()`. The image is set to `View.GONE` first, and the existing comment says that the listener makes it visible when the animation starts. Without an animation, nothing here would bring the image back, and the user would be asked to accept or retake a picture they cannot see. So the path without movement has to set the view to `View.VISIBLE` itself. That is the main trap in this change, and I want the comments to say it.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with a default of `1f`, and treat only `0f` as off. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API level 26, and I would have to check the minimum level this SDK supports before relying on it. The settings lookup has been available for much longer and answers the same question.

I also considered a constructor parameter that says whether to animate. The activity posts `ShowPreviewRunnable(this)` with a 500 millisecond delay, so a default value would keep that call compiling, but the activity would then need to know about the setting, and the value would be fixed before the preview opens. Reading the setting while the preview is being set up keeps the decision next to the animation it controls and uses the current value each time. The constructor stays as it is.

Two settings show the difference. With the scale at `0`, the present lines still load and start the popout. Under the new ones `systemAnimationsEnabled()` compares `0f` with `0f` and returns false, so the image becomes visible at once and no animation is loaded. With the setting never written, the lookup returns the default `1f`, the function returns true, and the same load, listener and start calls run as now. A scale of `0.5` also counts as enabled, and the popout plays at its own speed, as it does today. Scaling its duration would be a different feature.

The image view can be null, because it is looked up with a safe call on a container that may be null itself. Both new helpers therefore accept a nullable view and keep using safe calls, so a missing view still results in nothing happening. In the path without movement I also call `clearAnimation()` before showing the image. The user may change the setting between two previews, and an animation still attached to the same view from an earlier one should not move the picture. Hiding and showing the view happen in the same pass on the UI thread, so there is no flicker between them.

One thing still has to be checked: whether `ShowPreviewAnimationListener` does anything when the animation ends. The comment only credits it with making the image visible at the start, so it probably does nothing else that matters, but any further work there would also be needed when no animation runs. The class comment has to change too, since it says without qualification that the image is animated into view.

A test should set the animator duration scale to `0`, run the runnable, and assert that `preview_image` is visible, holds the cropped bitmap and has no animation attached. A second case with the scale at `1` should assert that an animation is attached after the run, so the normal popout cannot disappear unnoticed. A third with the setting absent should behave like the second, which pins the default.

@@ -1,11 +1,13 @@
 /*
- * Shows the end-image preview on the UI thread, with the cropped image animated into view, and
- * sets up the retake and accept buttons. Retake tracks the image info as a failure, clears the
+ * Shows the end-image preview on the UI thread and sets up the retake and accept buttons. The
+ * cropped image is animated into view, or shown at once when the user has turned system
+ * animations off. Retake tracks the image info as a failure, clears the
  * preview and no-barcode flags, restarts scanning through the presenter, and restores the
  * overlays, help and start preview. Accept hands the image view and button to doAccept.
  */
 package com.dalratix.idplus.scanner.license
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
@@ -23,15 +25,15 @@
             val v = activity.findViewById<ConstraintLayout>(R.id.view_preview_end_image)
 
             val imageView: ImageView? = v?.findViewById(R.id.preview_image)
-            // The image is hidden here so the popout animation can reveal it:
-            // ShowPreviewAnimationListener makes it visible when the animation starts.
+            // The image is hidden here and revealed below, either by the popout animation or
+            // directly when system animations are off.
             imageView?.visibility = View.GONE
             imageView?.setImageBitmap(activity.croppedImage)
-            imageView?.animation = AnimationUtils.loadAnimation(activity.applicationContext,
-                R.anim.popout_dalratix)
-            imageView?.animation?.setAnimationListener(
-                ShowPreviewAnimationListener(imageView))
-            imageView?.animation?.start()
+            if (systemAnimationsEnabled()) {
+                startPopoutAnimation(imageView)
+            } else {
+                showWithoutAnimation(imageView)
+            }
 
             // retake image button
             v?.findViewById<ImageButton>(R.id.retakeImage)?.setOnClickListener {
@@ -66,4 +68,26 @@
             }
         }
     }
+
+    // View animations do not follow the system animation scale, so it is checked here.
+    // A setting that was never written counts as enabled.
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    // ShowPreviewAnimationListener makes the image visible when the animation starts.
+    private fun startPopoutAnimation(imageView: ImageView?) {
+        imageView?.animation = AnimationUtils.loadAnimation(activity.applicationContext,
+            R.anim.popout_dalratix)
+        imageView?.animation?.setAnimationListener(
+            ShowPreviewAnimationListener(imageView))
+        imageView?.animation?.start()
+    }
+
+    // No listener runs in this case, so the image has to be made visible here. An animation
+    // still attached from an earlier preview is dropped first.
+    private fun showWithoutAnimation(imageView: ImageView?) {
+        imageView?.clearAnimation()
+        imageView?.visibility = View.VISIBLE
+    }
 }
